The comment list in the feed details screen gives every row its own view type, so holders are never recycled. Each holder also fetches its replies only once, from its constructor. This has two costs. Scrolling a long thread creates a holder and a network request for every comment. Worse, when the list changes and a holder is rebound to a different comment, the replies it shows still belong to the old comment. Rows should recycle normally, and the replies shown under a comment should always be that comment's own. This includes when a late answer arrives for a comment the row no longer shows.

Today the adapter overrides getItemViewType to return the position, and its comment states the intent: a holder should only ever be reused for the comment it fetched replies for. The fetch lives in the ItemViewHolder constructor. It builds a StringRequest to paginationbalaskomentar.php and posts a Runnable to itemView. That Runnable reads idkomentar into the search field and queues the request on the shared MySingleton queue. After that, later binds never fetch again.

The trick holds only while position and comment stay paired. DetailsFeedActivity builds the adapter with new ItemAdapterFeedDetails(list) and keeps that list by reference, so new comments end up in it and the adapter gets notified. Suppose a comment is inserted at position 0. The holder of view type 1 fetched replies for the comment that used to sit at position 1, but it is now bound to the comment that used to sit at 0. The name, message, date and idkomentar change through onBindViewHolder. The reply section and the lihatt button still show the old comment's replies.

There is a cost problem as well. With one view type per position, the recycled pool never hands a holder to another position. A thread of two hundred comments scrolled end to end creates two hundred holders and queues two hundred requests. The per-type pools then keep many of those holders alive. The Runnable also carries a small gap: if it runs before any bind, search is an empty string and the request asks for nothing useful.

The fix is to tie replies to the bind rather than to holder construction. I drop the getItemViewType override so every row uses the default single type and RecyclerView recycles holders normally. At the end of onBindViewHolder, after idkomentar has been set, I call a new holder method, bindReplies, with idkomentar's text. Reading the text back instead of passing getIdkomentar() directly keeps what the request sends identical to today, including a null id turning into an empty string.

bindReplies first compares the id with the field repliesFor. If they match, the holder already holds those replies or has a request in flight for them, and it returns. This means a plain notifyDataSetChanged that rebinds rows to the same comments does not refetch anything. That matches today's "fetch once" behaviour for a stable list. If the id differs, it records the new id, clears itemProductBalasanKomentars and notifies the nested adapter. It then puts the reply section back to the state the layout gave it before building and queuing the request.

For that reset I capture four values in the constructor: the visibility of constraintLayout, the visibility of expandableview, the text of textlihat and the background Drawable of imageButton2. I considered hard-coding GONE, "Lihat Balasan" and the down arrow instead. But today a freshly created holder shows whatever the XML says until the response arrives, and a JSON error leaves it like that for good. Restoring the captured values makes a recycled holder look exactly like a new one, with no guess about the layout. Storing the label as a String and the background as the Drawable object uses only calls already in the standard Android view API. The Drawable needs an import of android.graphics.drawable.Drawable.

Recycling makes stale answers possible. A holder can be bound to comment A, then to comment B, before A's answer comes back. Checking repliesFor in onResponse is not enough on its own. If the holder then goes back to A, both of A's answers would pass that check and the replies would appear twice. So every call that really fetches increments an int field, replyGeneration, and the response listener keeps its own final copy. onResponse returns at once unless its copy still equals the current counter. Only the newest request for a holder can touch its views.

The request body needs the same care. getParams runs later, when Volley builds the body, and today it reads the mutable search field. I replace that field with a final local, requestedId, captured by the anonymous request. The request always sends the id it was made for, even if the holder has moved on by the time the body is built. The post to itemView is no longer needed, because bind has already set the id. The request goes straight onto MySingleton's queue.

The lihatt click listener is currently set again inside the loop over the reply array, once per reply. It only ever toggles this holder's own views, so I set it once in the constructor. To keep today's behaviour, where the button does nothing until at least one reply has arrived, the listener returns early while itemProductBalasanKomentars is empty. The toggle itself stays as it is: it runs beginDelayedTransition on constraintLayout, switches expandableview between VISIBLE and GONE, and swaps the label between "Tutup Balasan" and "Lihat Balasan" and the arrow between up and down.

Inside the response, what happens after the generation check is unchanged. A value of "1" parses result as an array. Each entry makes the section visible and adds an ItemProductBalasanKomentar built with optString. A single notifyDataSetChanged follows the loop. Any other value hides the section, and a missing key is only printed. The error listener still does nothing. A failed request therefore leaves repliesFor set, and rebinding the same comment does not retry. Today a failed fetch is never retried either, so I leave that as it is.

Ad rows, marked by the username firebase_iklan_admob, still fetch replies for their idkomentar, because today every holder's constructor fetched regardless of the row kind. The balaspesan tap, showKeyboard and the static fields of DetailsFeedActivity are untouched. The holder constructor still sets the adapter's context field, so showKeyboard keeps working as soon as any holder exists. I update the file header to describe the new fetch rule, and I replace the comments around the old fetch and getParams, which would otherwise claim things that are no longer true.

Two examples make the difference concrete. Take comments with ids "12" and "15" at positions 0 and 1, where "12" has two replies and "15" has none, and then a new comment "20" is inserted at the front. Today the holder of type 1 shows "12" with no replies, because it fetched for "15", which has none. That looks wrong too, because the reply list rides along with the holder. The holder of type 2 is brand new and fetches for "15". The holder of type 0 now shows "20" while still listing "12"'s two replies. Under the new lines, the holder that rebinds to "20" sees that "20" differs from repliesFor "12". It clears the two replies, restores the layout state and asks for "20". Any row that keeps its comment does nothing.

The second example is a holder bound to "12", scrolled off, and reused for "15" before "12"'s answer returns. At that point replyGeneration is 2 and the pending answer carries 1. When "12"'s answer arrives it is dropped, and "15"'s answer alone fills the list.

A test should pin down a few things. Rebinding the same id queues no second request. Rebinding a holder to another id empties the nested list and restores the captured visibility, label and arrow. An answer carrying an older generation adds nothing. The search parameter equals the id passed to bindReplies, even after a later rebind. Tapping lihatt with no replies changes nothing. And getItemViewType now returns 0 for every position.

@@ -2,14 +2,17 @@
  * Shows the comments of one feed post, each in an item_feed_details row, with banner ad rows
  * marked by a special username. Tapping a comment's reply label writes the commenter's name and
  * comment id into static views of DetailsFeedActivity and opens the keyboard on its input field.
- * Each holder fetches its comment's replies from paginationbalaskomentar.php once, after its first
- * bind has put the comment id in the idkomentar view. It fills its own nested list with them and
- * lets the user expand or collapse it. The adapter's context field is set by each holder
- * constructor and used by showKeyboard.
+ * Rows share one view type and holders are recycled. Each bind fetches the replies of the shown
+ * comment from paginationbalaskomentar.php unless the holder already holds them for that comment;
+ * a holder moved to another comment drops the old replies, returns its reply section to the
+ * layout's state and ignores answers to its earlier requests. It fills its own nested list with
+ * the replies and lets the user expand or collapse it. The adapter's context field is set by each
+ * holder constructor and used by showKeyboard.
  */
 package com.Zalvovel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -67,13 +70,6 @@
         this.list = list;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever reused for the comment it
-        // fetched the replies of.
-        return position;
-    }
-
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -124,6 +120,9 @@
 
         holder.tanggalan.setText(list.get(position).getTanggal());
         holder.idkomentar.setText(list.get(position).getIdkomentar());
+        // Replies follow the comment this holder now shows; the id is read back from idkomentar
+        // so the request sends the same text the reply tap copies.
+        holder.bindReplies(holder.idkomentar.getText().toString());
 
     }
     /**
@@ -180,7 +179,19 @@
         private TextView textlihat;
         Button lihatt;
         private String url;
-        private String search;
+        /**
+         * Comment id whose replies this holder holds or is fetching; null before the first bind.
+         */
+        private String repliesFor;
+        /**
+         * Counts reply requests, so only the answer to the newest one is applied.
+         */
+        private int replyGeneration;
+        // Reply section state as the layout gives it, restored when the holder changes comment.
+        private int defaultSectionVisibility;
+        private int defaultRepliesVisibility;
+        private String defaultLihatText;
+        private Drawable defaultArrow;
         private ItemAdapterBalasanKomentar itemAdapterBalasanKomentar;
 
         private View view;
@@ -241,12 +252,69 @@
             // Fixed size is set because reply rows do not change the nested list's own bounds.
             expandableview.setLayoutManager(layoutManager);
 
-               // Replies are fetched once per holder, not on each bind; getItemViewType keeps each
-               // holder to one comment.
+            defaultSectionVisibility = constraintLayout.getVisibility();
+            defaultRepliesVisibility = expandableview.getVisibility();
+            defaultLihatText = textlihat.getText().toString();
+            defaultArrow = imageButton2.getBackground();
+
+            ///  tutup balas pesan
+            lihatt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // As before any reply arrives, the button does nothing while this holder has
+                    // no replies.
+                    if (itemProductBalasanKomentars.isEmpty()) {
+                        return;
+                    }
+                    // A collapsed list opens with an animated transition, the label becomes
+                    // "Tutup Balasan" and the arrow points up; a second tap reverses all three.
+                    if (expandableview.getVisibility() == View.GONE) {
+                        TransitionManager.beginDelayedTransition(constraintLayout,
+                                new AutoTransition());
+                        expandableview.setVisibility(View.VISIBLE);
+                        textlihat.setText("Tutup Balasan");
+                        imageButton2.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+                    } else {
+                        TransitionManager.beginDelayedTransition(constraintLayout,
+                                new AutoTransition());
+                        expandableview.setVisibility(View.GONE);
+                        textlihat.setText("Lihat Balasan");
+                        imageButton2.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the replies of the given comment. Nothing happens if this holder already holds or
+         * is fetching them; otherwise the old replies go, the reply section returns to the
+         * layout's state and the replies are fetched again.
+         */
+        void bindReplies(String idKomentar) {
+            if (idKomentar.equals(repliesFor)) {
+                return;
+            }
+            repliesFor = idKomentar;
+            final int generation = ++replyGeneration;
+            final String requestedId = idKomentar;
+
+            itemProductBalasanKomentars.clear();
+            itemAdapterBalasanKomentar.notifyDataSetChanged();
+            constraintLayout.setVisibility(defaultSectionVisibility);
+            expandableview.setVisibility(defaultRepliesVisibility);
+            textlihat.setText(defaultLihatText);
+            imageButton2.setBackground(defaultArrow);
+
                url = itemView.getContext().getResources().getString(R.string.url_app) + "belajarsaham/paginationbalaskomentar.php";
                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                    @Override
                    public void onResponse(String response) {
+
+                       // An answer to an older request of this holder is dropped.
+                       if (generation != replyGeneration) {
+                           return;
+                       }
 
                        try {
                            // The reply is a JSON object with value and result; if either key is
@@ -275,30 +343,6 @@
                                        itemProductBalasanKomentars.add(new ItemProductBalasanKomentar(object1.optString("komentar"), object1.optString("username"), object1.optString("imageview")));
                                        Log.d("Tested", "recylerviewbalaspesan" + response);
 
-                                       ///  tutup balas pesan
-                                       lihatt.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-
-                                               // A collapsed list opens with an animated
-                                               // transition, the label becomes "Tutup Balasan" and
-                                               // the arrow points up; a second tap reverses all
-                                               // three.
-                                               if (expandableview.getVisibility() == View.GONE) {
-                                                   TransitionManager.beginDelayedTransition(constraintLayout,
-                                                           new AutoTransition());
-                                                   expandableview.setVisibility(View.VISIBLE);
-                                                   textlihat.setText("Tutup Balasan");
-                                                   imageButton2.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                                               } else {
-                                                   TransitionManager.beginDelayedTransition(constraintLayout,
-                                                           new AutoTransition());
-                                                   expandableview.setVisibility(View.GONE);
-                                                   textlihat.setText("Lihat Balasan");
-                                                   imageButton2.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                                               }
-                                           }
-                                       });
                                    }
                                    // One refresh after the whole array is added; with two replies
                                    // the list grows by two and redraws once.
@@ -326,26 +370,15 @@
                    @Override
                    protected Map<String, String> getParams() {
                        Map<String, String> params = new HashMap<String, String>();
-                       // getParams runs on Volley's thread, so it sends the id read when the
-                       // request was queued.
-                       params.put("search", search);
+                       // Sends the id this request was made for, whatever the holder shows by
+                       // the time Volley builds the body.
+                       params.put("search", requestedId);
                        return params;
                    }
                };
 
-               // The app's shared request queue is used. The request is sent once the row is
-               // attached, after its first bind has set the id.
-               itemView.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       // Read after the first bind has filled idkomentar; if no bind has happened
-                       // yet the text is empty and so is the search.
-                       search = idkomentar.getText().toString();
-                       // Queued once per holder on the shared queue; later binds never fetch
-                       // again.
-                       MySingleton.getInstance(itemView.getContext()).addToRequestQueue(stringRequest);
-                   }
-               });
+               // The app's shared request queue is used; bind has already set the id.
+               MySingleton.getInstance(itemView.getContext()).addToRequestQueue(stringRequest);
 
         }
     }
